The cache manager tests repeat the same scaffolding over and over. Four failure checks each spell out their own try, fail and catch. Three tests build a manager and its SMS cache by hand. The platform test copies names into an array by index just to compare them. All of this makes the tests longer than what they check, and each new case invites another copy.

I want the expected-failure checks, the SMS cache setup and the platform name listing each written once. Every existing assertion, lock release and timing bound must stay as strict as it is now. A call that unexpectedly succeeds should fail with a clear message.

Four places in the test class check that a CacheManager call throws. lookUpRefusesAnotherType, lookUpWaitsOnAStuckLockThenThrows and both halves of lockingTwiceAndUnlockingTwiceThrow all use the same construction: a try block that makes the call and then calls fail(), and a catch of Exception that inspects the message. The construction works because fail() throws an AssertionError, which is an Error and so passes through catch (Exception e) untouched. That is easy to get wrong when copying it, and the plain fail() gives no hint of what went wrong. If the call returns normally, the test dies with an AssertionError that has no message at all.

I want one private helper that runs a call, returns the exception it throws, and otherwise fails with the text "An exception was expected". Each test can then assert on the returned exception directly. The call needs a small interface whose run method is declared to throw Exception, because lockCache, unlockCache and getTemplate all throw checked exceptions. I make it a private nested interface, CacheCall, since nothing outside the test class should depend on it.

For the implementations I use anonymous classes rather than lambdas. The file shows the diamond operator, so the source level is at least 7, but nothing here proves it is 8. Anonymous classes with final locals compile on both levels. That means the CacheManager locals the calls capture must become final, which costs nothing because none of them is reassigned.

The helper keeps the same exception boundary as the current code. It catches Exception and nothing wider. An AssertionError raised inside a call still reaches JUnit unchanged. An Error thrown by the manager also escapes, exactly as it does today.

I considered JUnit's own mechanisms. The expected attribute on @Test cannot check the message. The ExpectedException rule can check a message, but it covers only one expected failure per test. lockingTwiceAndUnlockingTwiceThrow needs two, with a state check in between. lookUpWaitsOnAStuckLockThenThrows must still measure elapsed time after the exception, which a rule that ends the test on the throw cannot do. A helper that returns the exception handles all of these cases.

I also considered a second helper that takes the lock, runs the call and unlocks in finally, since two tests lock around a failing call. I decide against it because of the timing check. The test records start after lockCache and compares System.currentTimeMillis() - start against 1000 before unlockCache runs. A helper that locked first would move the start earlier or the end later, or both. The elapsed figure would then include lock and unlock work, and the 1000 ms bound would be easier to meet, which loosens the check. So those tests keep their explicit lockCache, try and finally with unlockCache. The file header's claim that every test that locks unlocks again in finally stays literally true.

In lookUpWaitsOnAStuckLockThenThrows I create the anonymous call before lockCache. Then start is still taken immediately after locking, and the message and elapsed assertions still run inside the try, before the finally unlocks. The elapsed time still covers only the lookup plus the two assertion lines, as it does now.

In lockingTwiceAndUnlockingTwiceThrow I build two calls up front, one that locks and one that unlocks. The sequence is kept exactly. First a lock, then assertTrue(cache.isCacheLocked()), then a second lock whose message must be "Another process is already generating the cache files". A finally unlocks, then assertFalse(cache.isCacheLocked()), then a second unlock whose message must be "The cache is already unblocked". The comment about locking not being reentrant stays next to the second lock.

lookUpRefusesAnotherType changes slightly in shape. The manager used to be constructed inside the try, so a constructor failure would have been caught and reported as a wrong message. Now the manager is built before the call and the call only does getTemplate("1", "1", "FAX", "1"). A constructor failure now surfaces as a test error with its own stack trace, which is clearer. The check that the refused type gives "The template type isn't valid" is unchanged, and so is the comment that the type is refused before any cache is built.

The second duplication is setup. smsCacheHoldsEachActiveVersionWithItsParameters and lookUpOfAnAbsentTemplateGivesNull each create a CacheManager and call createSmsCache on it. A helper smsCache() does both and returns the manager. managerMadeWhileLockedUsesTheCacheOnceUnlocked keeps its own sequence, because its point is that the manager is constructed while another instance holds the lock and only builds the cache afterwards. smtpCacheHoldsTheSmtpTemplates is the only SMTP user, so it stays as it is. The absent-template test shrinks to a single assertNull on smsCache().getTemplate("99", "1", "SMS", "1").

The third duplication is small. The platform test fills a String array by index from the Vector and wraps it with Arrays.asList before comparing. A namesOf helper walks the platforms with a for-each loop and collects the names into an ArrayList in the order returned. This needs imports for java.util.ArrayList and java.util.List. The comparison still works because List.equals compares element by element across implementations, so Arrays.asList("MAIL_MAIN", "SMSC_MAIN", "SMSC_MAIN_(1)", "SMSC_MAIN_(2)") equals an ArrayList holding those four strings in that order. The order check is as strict as before. A reversed or shorter result still fails.

Two examples make the behaviour concrete. Call getTemplate("1", "1", "FAX", "1") on a fresh manager. Today the catch receives the exception, and assertEquals compares its message with "The template type isn't valid". With the helper, failureOf returns that same exception and the same assertEquals runs on it. Now suppose a later change makes a second lockCache succeed silently. Today the test ends in fail() with a null message. With the helper, it ends with "An exception was expected", and the finally still unlocks. The subsequent unlock checks never run in either version, because the AssertionError propagates.

The edge cases are few. failureOf must end with return null after fail(), since the compiler cannot know fail() never returns; that line is unreachable in practice. If a call throws an exception with a null message, assertEquals against the expected text fails cleanly. The contains check in the stuck-lock test would throw a NullPointerException there, as it would today.

I make no other changes. Every assertion, message text, argument and comment that describes behaviour stays as it is. No test is dropped, and the observable differences are the clearer message when an expected exception does not occur and the separate report of a constructor failure in lookUpRefusesAnotherType.

@@ -17,8 +17,10 @@
 import com.ericsson.cacheDriver.object.Template;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,41 @@
 		return result;
 	}
 
+	/** A piece of a test that is expected to throw. */
+	private interface CacheCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws; fails the test if it returns normally.
+	 * Assertion errors raised inside the call are not caught and reach JUnit unchanged.
+	 */
+	private static Exception failureOf(CacheCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			return e;
+		}
+		fail("An exception was expected");
+		return null;
+	}
+
+	/** Builds a manager together with its SMS cache, as the SMS lookups need. */
+	private static CacheManager smsCache() throws Exception {
+		CacheManager cache = new CacheManager();
+		cache.createSmsCache();
+		return cache;
+	}
+
+	/** Lists the platform names in the order the manager returned them. */
+	private static List<String> namesOf(Vector<Platform> platforms) {
+		List<String> names = new ArrayList<>();
+		for (Platform platform : platforms) {
+			names.add(platform.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void setUpMakesTheFolderAndEmptyCacheFiles() throws Exception {
 		File dir = new File("cache_NG");
@@ -84,8 +121,7 @@
 
 	@Test
 	public void smsCacheHoldsEachActiveVersionWithItsParameters() throws Exception {
-		CacheManager cache = new CacheManager();
-		cache.createSmsCache();
+		CacheManager cache = smsCache();
 
 		// Arguments are id, version, type and timeout; each active version of template 1 is cached
 		// separately with its own parameters.
@@ -118,35 +154,39 @@
 
 	@Test
 	public void lookUpOfAnAbsentTemplateGivesNull() throws Exception {
-		CacheManager cache = new CacheManager();
-		cache.createSmsCache();
-
-		assertNull(cache.getTemplate("99", "1", "SMS", "1"));
+		assertNull(smsCache().getTemplate("99", "1", "SMS", "1"));
 	}
 
 	@Test
 	public void lookUpRefusesAnotherType() throws Exception {
-		try {
-			// The type is refused before any cache has been built.
-			new CacheManager().getTemplate("1", "1", "FAX", "1");
-			fail();
-		} catch (Exception e) {
-			assertEquals("The template type isn't valid", e.getMessage());
-		}
+		final CacheManager cache = new CacheManager();
+		// The type is refused before any cache has been built.
+		Exception refused = failureOf(new CacheCall() {
+			@Override
+			public void run() throws Exception {
+				cache.getTemplate("1", "1", "FAX", "1");
+			}
+		});
+
+		assertEquals("The template type isn't valid", refused.getMessage());
 	}
 
 	@Test
 	public void lookUpWaitsOnAStuckLockThenThrows() throws Exception {
-		CacheManager cache = new CacheManager();
+		final CacheManager cache = new CacheManager();
+		CacheCall lookUp = new CacheCall() {
+			@Override
+			public void run() throws Exception {
+				cache.getTemplate("1", "1", "SMS", "1");
+			}
+		};
 		cache.lockCache();
 		long start = System.currentTimeMillis();
 		try {
 			// With a timeout of 1 the lookup keeps waiting for at least 1000 ms before it gives up
 			// on the lock.
-			cache.getTemplate("1", "1", "SMS", "1");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("lock file it's stuck"));
+			Exception stuck = failureOf(lookUp);
+			assertTrue(stuck.getMessage(), stuck.getMessage().contains("lock file it's stuck"));
 			assertTrue(System.currentTimeMillis() - start >= 1000);
 		} finally {
 			cache.unlockCache();
@@ -155,26 +195,30 @@
 
 	@Test
 	public void lockingTwiceAndUnlockingTwiceThrow() throws Exception {
-		CacheManager cache = new CacheManager();
+		final CacheManager cache = new CacheManager();
+		CacheCall lock = new CacheCall() {
+			@Override
+			public void run() throws Exception {
+				cache.lockCache();
+			}
+		};
+		CacheCall unlock = new CacheCall() {
+			@Override
+			public void run() throws Exception {
+				cache.unlockCache();
+			}
+		};
 		cache.lockCache();
 		try {
 			assertTrue(cache.isCacheLocked());
 			// Locking is not reentrant: a second lock by the same instance fails, and so does a
 			// second unlock.
-			cache.lockCache();
-			fail();
-		} catch (Exception e) {
-			assertEquals("Another process is already generating the cache files", e.getMessage());
+			assertEquals("Another process is already generating the cache files", failureOf(lock).getMessage());
 		} finally {
 			cache.unlockCache();
 		}
 		assertFalse(cache.isCacheLocked());
-		try {
-			cache.unlockCache();
-			fail();
-		} catch (Exception e) {
-			assertEquals("The cache is already unblocked", e.getMessage());
-		}
+		assertEquals("The cache is already unblocked", failureOf(unlock).getMessage());
 	}
 
 	@Test
@@ -191,11 +235,7 @@
 		// and _(2); the mail platform stays single and comes first.
 		Vector<Platform> platforms = new CacheManager().getPlatformConfiguration(3);
 
-		String[] names = new String[platforms.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = platforms.get(i).getName();
-		}
-		assertEquals(Arrays.asList("MAIL_MAIN", "SMSC_MAIN", "SMSC_MAIN_(1)", "SMSC_MAIN_(2)"), Arrays.asList(names));
+		assertEquals(Arrays.asList("MAIL_MAIN", "SMSC_MAIN", "SMSC_MAIN_(1)", "SMSC_MAIN_(2)"), namesOf(platforms));
 		// The mail platform has no parameters, while each SMS copy carries the same eight,
 		// SYSTEM_ID among them.
 		assertTrue(platforms.get(0).getParameters().isEmpty());
